An order can carry a customer name, but the front-facing list never displays it. The code that handles the total row builds a string from the name and then throws it away, so a customer cannot tell from the list that the order on screen is theirs.

When an order has a customer name, show it at the end of the list, below the total. This should also work when the "total_only" setting is on. Orders with no name, or with only spaces in it, should look exactly as they do today, with no empty row.

The cause is one statement in the branch that binds the total row. It checks that `order.customer_name` is not null or empty, and then evaluates a string template with a newline and the name. Nothing receives that string: it is neither assigned nor appended to `total`, which is declared just above it. The statement compiles and has no effect, so the name is never drawn. Someone evidently meant to display it, and the data is already on the order.

The smallest repair would be to append the string to `total`, as the leading newline suggests. I don't want that, because `total` is a column of amounts. The comment above it says that each label is added to the quantity column in the same order as the amounts, so that the two stay in line. A name placed there would have no label beside it, and any reward, redeem or cash amounts that follow would sit one line below their labels. A separate row avoids this and leaves the contents of the total row as they are.

I put that row after the total, at `gridItems.size + 4`. Placing it at the top would be more prominent, but every grid row would then shift by one whenever a name is present, and the lookup `gridItems[position - 1]` would need a variable offset. At the end, every existing position keeps its meaning and only one new position needs handling.

The row count has to change together with the binding. `getItemCount` currently returns 4 under "total_only", and otherwise the order lines plus 4 plus their modifiers. Take two order lines, the first with one modifier, and the customer name "Guest 12". Today the count is 2 + 4 + 1 = 7, so the positions run from 0 to 6 and the name appears nowhere. With the new row the count is 8, and position 7, which is 3 + 4, shows "Guest 12". If I raised the count without adding the branch, position 7 would fall into the final `else` and read `gridItems[6]` from a list of three, which throws.

With "total_only" on, the grid is empty. The same order then goes from 4 rows to 5, and the name is bound at position 4. I compute the number of fixed rows once, before the setting is checked, so that both return paths use the same value. The comment in `refreshData` that speaks of a fixed count of 4 is no longer accurate and needs rewording, as does the file header, which mentions three trailing summary rows.

A name made only of spaces would pass an `isNullOrEmpty` check and produce a row that looks blank. I therefore trim the name before testing it, and use the trimmed text both for the count and for the display. With a `customer_name` of two spaces, the example order keeps its 7 rows, the same as with null or an empty string.

There is one lifecycle risk. `getItemCount` does not touch `order` today, and `order` is only assigned in `refreshData`. `MainActivity` constructs the adapter separately from calling `refreshData`, so a list could probably ask for the count before any order has arrived. Reading the `lateinit` property at that point would throw. The helper that supplies the name therefore checks `::order.isInitialized` and returns an empty string until then, so the count before the first refresh stays at 4. After that, `MainActivity` calls `refreshDisplay`, so a change in row count between two orders should be picked up by the redraw.

Views are recycled, so the new branch has to set all three cells: the name with its colour, blank quantity and total texts, and the text size of each. Tests should pin down the count with and without a name, with a name of spaces, under "total_only", and before the first `refreshData`. They should also bind the last position and check that it holds the trimmed name with the other two cells empty, and that the total row still shows the same labels and amounts.

@@ -1,10 +1,10 @@
 /*
  * Fills a list with an order's contents for display: a header row, then one row per order line and
- * one per modifier under it, then subtotal, tax and total rows. refreshData copies the order and
- * builds a flat list of item and modifier rows, and refreshDisplay tells the list to redraw. The
- * binding code then maps each position onto that flat list or onto one of the three trailing
- * summary rows. When the "total_only" setting is "true", no item rows are built, the header is
- * hidden, and only the summary rows appear.
+ * one per modifier under it, then subtotal, tax and total rows, and last the customer name if the
+ * order has one. refreshData copies the order and builds a flat list of item and modifier rows,
+ * and refreshDisplay tells the list to redraw. The binding code then maps each position onto that
+ * flat list or onto one of the trailing summary rows. When the "total_only" setting is "true", no
+ * item rows are built, the header is hidden, and only the summary rows appear.
  */
 package com.evvitor.standalonepaymentterminal.adapter
 
@@ -72,17 +72,27 @@
     }
 
     /**
-     * One header row plus three summary rows is where the 4 comes from; with "total_only" these
-     * are the only rows.
+     * Trimmed customer name of the current order, or an empty string when there is none. The row
+     * count may be asked for before the first refreshData, when order is not set yet.
+     */
+    private fun customerName(): String {
+        return if (::order.isInitialized) order.customer_name.orEmpty().trim() else ""
+    }
+
+    /**
+     * One header row plus three summary rows is where the 4 comes from, and a customer name adds
+     * a fifth; with "total_only" these are the only rows.
      */
     override fun getItemCount(): Int {
+        val fixedRows = if (customerName().isEmpty()) 4 else 5
         if (SettingRepository.getExisting().getSetting("total_only") == "true"){
-            return 4
+            return fixedRows
         }
         // Order lines plus all their modifiers equals the gridItems size built by refreshData. For
-        // example, two lines with the first having one modifier give 3 rows plus 4, so 7 in all.
+        // example, two lines with the first having one modifier give 3 rows plus 4, so 7 in all,
+        // or 8 with a customer name.
         val modifiersSize = cartItems.sumBy { it.modifierList?.size ?: 0 }
-        return cartItems.size + 4 + modifiersSize
+        return cartItems.size + fixedRows + modifiersSize
     }
 
 
@@ -166,7 +176,6 @@
             // Amounts are added below the total, one per line, and each label is added to the
             // quantity column in the same order. This keeps the labels and amounts in line.
             var total = utils.formatMoney(order.total)
-            if (order.customer_name.isNullOrEmpty() == false) "\n${order.customer_name}"
 
             //show reward, redeem and cash amounts when present
             val cartProductName = holder.itemView.getTag(R.id.cart_product_name) as TextView
@@ -197,6 +206,18 @@
             cartProductTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
 
 
+        }else if (position == gridItems.size + 4){
+            // Customer name row; getItemCount only includes it when the order has a name.
+            val cartProductName = holder.itemView.getTag(R.id.cart_product_name) as TextView
+            val cartProductQty = holder.itemView.getTag(R.id.cart_product_qty) as TextView
+            val cartProductTotal = holder.itemView.getTag(R.id.cart_product_total) as TextView
+            cartProductName.text = customerName()
+            cartProductName.setTextColor(Color.DKGRAY)
+            cartProductQty.text = ""
+            cartProductTotal.text = ""
+            cartProductName.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+            cartProductQty.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+            cartProductTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
         }else{
             // Every remaining position is a grid row at index position - 1. Both item and modifier
             // rows take the name from their parent order line here.
@@ -264,8 +285,8 @@
         cartItems = fullOrder.itemList!!
         // The list is cleared first so that repeated refreshes do not add rows twice.
         gridItems.clear();
-        // With "total_only" the grid stays empty, which matches the fixed count of 4 in
-        // getItemCount.
+        // With "total_only" the grid stays empty, which matches getItemCount counting only the
+        // header and summary rows.
         if (SettingRepository.getExisting().getSetting("total_only") != "true") {
             for (cartItem in cartItems) {
                 val gridItem = gridItem(cartItem)
